Callers can look up one building of a type group by its position, but they cannot tell how many buildings the group holds. The position lookup answers 0 once it runs past the group. That means walking a group needs a guessed sentinel, and that guess is wrong if a type in the group is itself 0. I want the base to report how many buildings share a group and to hand back those buildings in list order. The group rule must stay exactly as the existing offset and position lookups apply it.

The base already treats building types as grouped: a type's group is its value divided by 10000, using integer division. Two methods rely on that rule. getMaxSlotInGroup returns the largest offset of a same-group type above the group base, and CommandHandler derives the clan castle level from it as getMaxSlotInGroup(400000) + 1. getBuildingIdAt returns the type of the i-th same-group building in list order, or 0 when no building sits at that position. Each method writes the test inline as building.buildingType / 10000 == baseId / 10000.

The gap is enumeration. A caller who wants every building of a group has two options. One is to call getBuildingIdAt with rising i until it answers 0. The other is to scan the public buildings list and copy the group test by hand. The first works only while no type in the group is 0. For a baseId below 10000 the group is 0, and a building of type 0 would probably be indistinguishable from "no building here". It also costs a scan from the start of the list per position, so walking n group members costs on the order of n times the list size. The second option leaves the rule duplicated in yet another place, where it can drift from the two methods that define it.

So I will add two public queries. countBuildingsInGroup(baseId) returns how many buildings share the group. getBuildingsInGroup(baseId) returns a new list of those BuildingEntity objects in the base's list order. The list gives callers the whole entity, including its instanceId and not only its type. That is usually what someone iterating a group wants next. Because the list is fresh, a caller can call removeBuilding while walking it without disturbing its own loop. Returning the entities also means the result cannot confuse a real type 0 with a missing entry.

To keep all four queries on one rule, I move the comparison into a private static helper, isInGroup(buildingType, baseId). getMaxSlotInGroup and getBuildingIdAt will call it in place of their inline expressions. The helper's body is the same expression, so their results do not change, including for negative values where Java's truncating division applies identically. The offset arithmetic in getMaxSlotInGroup stays as it is. The comment in getBuildingIdAt currently says only that an i past the group's count yields 0. I will reword it to name the new count method as the bound on valid positions. A negative i also yields 0, because slot starts at 0 and never equals a negative i.

I considered changing getBuildingIdAt to return -1 past the end instead of 0. That would remove the ambiguity at the source. But it changes a result existing callers may depend on, so the sentinel stays and the new methods give callers a way around it. I also considered returning a list of types rather than entities. That would mirror getBuildingIdAt more closely but throws away the instance ID for no gain, since a caller can read buildingType off each entity.

Here is an example. Say the buildings list holds types 420003, 100001 and 420001 in that order, and baseId is 420005. Today getMaxSlotInGroup gives 3, and getBuildingIdAt gives 420003 for i = 0, 420001 for i = 1 and 0 for i = 2. A caller has no direct way to learn the count of 2. After the change those three answers are the same. countBuildingsInGroup(420005) returns 2, and getBuildingsInGroup(420005) returns the 420003 entity followed by the 420001 entity. The 100001 building is skipped because its group is 10, not 42. An empty base gives 0 and an empty list, and getMaxSlotInGroup still gives 0 there.

Nothing else in the file needs to move. ArrayList and List are already imported, and no stored or synced state is touched. These are read-only views over the buildings list, so serialization is unaffected.

A test should pin down several things. The count and the list must agree with each other. Position i of the list must carry the type getBuildingIdAt returns for the same i. Buildings of other groups must be excluded even when they sit between group members. An empty group must give 0 and an empty list. A case with a type-0 building and a baseId below 10000 should show the list holding that entity while getBuildingIdAt still answers 0. Existing expectations for getMaxSlotInGroup, such as the clan castle level computed from 400000, should keep passing unchanged.

@@ -205,7 +205,7 @@
 			BuildingEntity building = buildings.get(i);
 			// Group is type / 10000; example: baseId 420005 and type 420003 share group 42, giving
 			// offset 3.
-			if (building.buildingType / 10000 == baseId / 10000) {
+			if (isInGroup(building.buildingType, baseId)) {
 				int offset = building.buildingType - (baseId / 10000) * 10000;
 				ret = ret >= offset ? ret : offset;
 			}
@@ -213,6 +213,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Whether a building type belongs to the same group as {@code baseId} (group = type / 10000).
+	 */
+	private static boolean isInGroup(int buildingType, int baseId) {
+		return buildingType / 10000 == baseId / 10000;
+	}
+	
+	/**
+	 * Count the buildings in the same group as {@code baseId}.
+	 * 
+	 * @param baseId the type ID whose group is searched
+	 * @return the number of buildings in the group, or 0 if there is none
+	 */
+	public int countBuildingsInGroup(int baseId) {
+		int count = 0;
+		for (int i = 0; i < buildings.size(); i++)
+			if (isInGroup(buildings.get(i).buildingType, baseId))
+				++count;
+		return count;
+	}
+	
 	public int getTownHallLevel() {
 		return townHallLevel;
 	}
@@ -225,17 +246,35 @@
 	 * @return the building type, or 0 if there is none
 	 */
 	public int getBuildingIdAt(int baseId, int i) {
-		// i counts only same-group buildings, in list order; an i past the group's count yields 0.
+		// i counts only same-group buildings, in list order; valid positions run from 0 to
+		// countBuildingsInGroup(baseId) - 1, and any other i yields 0.
 		int slot = 0;
 		for (int j = 0; j < buildings.size(); ++j) {
 			BuildingEntity building = buildings.get(j);
-			if (building.buildingType / 10000 == baseId / 10000) {
+			if (isInGroup(building.buildingType, baseId)) {
 				if (slot == i)
 					return building.buildingType;
 				slot++;
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Get the buildings in the same group as {@code baseId}, in list order. Position i of the
+	 * result has the type that {@link #getBuildingIdAt(int, int)} returns for i.
+	 * 
+	 * @param baseId the type ID whose group is searched
+	 * @return a new list of the matching buildings, empty if there is none
+	 */
+	public List<BuildingEntity> getBuildingsInGroup(int baseId) {
+		List<BuildingEntity> ret = new ArrayList<BuildingEntity>();
+		for (int i = 0; i < buildings.size(); ++i) {
+			BuildingEntity building = buildings.get(i);
+			if (isInGroup(building.buildingType, baseId))
+				ret.add(building);
+		}
+		return ret;
 	}
 	
 	/**
